Several checks in the statistics tests are looser than the comments beside them claim. The access fixture says accesses differ only by hour, yet each date keeps the clock's milliseconds, and arrays of unequal length are not caught. The hour test says all 24 classes must be present, empty ones included, but only counts them. The single-class test says every value lies at the mean without checking the mean. The browser tie is compared as a set, which hides a browser listed twice. The assertions should pin down exactly what the comments promise.

The helper that builds accesses calls Calendar.getInstance and then sets year, month, day, hour, minute and second. The comment above that call admits the milliseconds are left alone. Every Calendar created in the loop therefore carries whatever millisecond the clock shows at that moment. Two accesses meant to be identical at 14:30 can end up at 14:30:00.123 and 14:30:00.124. This contradicts the stated intent that accesses differ only by hour. It also makes the fixture depend on timing, so a statistic that ever compares or groups whole dates could behave differently from run to run.

Calling clear before set fixes this. Once the Calendar is cleared, every field not set afterwards falls back to its default, and milliseconds become 0. Both accesses above become 14:30:00.000. Setting MILLISECOND to 0 on its own would also work, but clear states the intent more plainly and leaves no other field tied to the current instant. The time zone is not touched, because clear keeps the default one.

The helper loops over ips.length and indexes horas and browsers with the same counter. If horas is shorter, the loop fails partway with an index error that points nowhere useful. If horas is longer, the extra hours are quietly dropped and the test checks fewer accesses than its author wrote. I check the three lengths at the top and throw IllegalArgumentException when they differ. Every current caller passes arrays of equal length, because estatisticaIP and estatisticaBrowser give the hour array the same length as the array they pass twice, and acessosHoras sizes the null arrays from horas. No existing test changes behaviour.

In estatisticaHora, the comment says all 24 classes must be present, empty ones included, but the only check is size() == 24. A table with 24 entries that are mislabelled, or that pushes empty classes to the end, would still pass. With hours 0, 9, 9, 10, 14, 14, 23, classes 1 and 22 are empty. Following the entry format the test already relies on, such as "9 |- 10=2", they should read "1 |- 2=0" and "22 |- 23=0". I assert those two directly. I also loop over all 24 indexes and check that the text before the "=" is "h |- h+1", which fixes the order and labels without relying on counts I have not worked out.

estatisticaHoraUmaClasse says every value lies at the mean, but it only checks variance, standard deviation and mode. Both accesses are at hour 14, so both class midpoints are 14.5 and the mean is (14.5 + 14.5) / 2 = 14.5, which is already exact to two places. With two values in one class, the median class is "14 |- 15" as well. Asserting both closes the gap between the comment and the checks.

In estatisticaBrowser, comparing moda as HashSets is deliberate because the order of the tie is not fixed. Still, the set would accept a moda of Chrome, Chrome, Firefox just as readily as Chrome, Firefox. I keep the set comparison and also assert that moda has exactly 2 elements, so duplicates can no longer slip through. I also add a case without a tie. With Safari, Chrome, Safari, Safari has 2 accesses and Chrome has 1, so moda must be exactly the list ["Safari"]. That list form can be compared directly, as the IP test already does for its mode.

I leave the IP test alone. Its values come from frequencies of frequencies, and the fixture change does not affect them, because hours there are all zero and only counts per IP matter.

No assertion is dropped or relaxed. The set comparison stays, and every new check rests on values that follow from the inputs and from the formats and midpoint rule the existing assertions and comments already use. The comment about milliseconds is rewritten, since it would otherwise describe behaviour the helper no longer has.

@@ -18,11 +18,17 @@
 public class EstatisticaTest {
 
     private static List<Acesso> acessos(String[] ips, int[] horas, String[] browsers) {
+        // All three arrays describe the same accesses; a shorter one would otherwise fail midway
+        // and a longer one would be ignored without notice.
+        if (horas.length != ips.length || browsers.length != ips.length) {
+            throw new IllegalArgumentException("ips, horas and browsers must have the same length");
+        }
         List<Acesso> acessos = new ArrayList<>();
         for (int i = 0; i < ips.length; i++) {
             Calendar calendar = Calendar.getInstance();
-            // Fixes date, minute and second so accesses differ only by hour. Milliseconds are not
-            // set and keep the clock's value.
+            // Clears every field before fixing date, minute and second, so accesses differ only by
+            // hour and the milliseconds no longer come from the clock.
+            calendar.clear();
             calendar.set(2026, Calendar.DECEMBER, 16, horas[i], 30, 0);
             Acesso acesso = new Acesso();
             acesso.setIp(ips[i]);
@@ -74,6 +80,12 @@
         assertEquals(24, hora.getTabelaClasses().size());
         assertEquals("9 |- 10=2", hora.getTabelaClasses().get(9).toString());
         assertEquals("23 |- 24=1", hora.getTabelaClasses().get(23).toString());
+        // Empty classes keep their place with a zero count instead of being skipped or moved.
+        assertEquals("1 |- 2=0", hora.getTabelaClasses().get(1).toString());
+        assertEquals("22 |- 23=0", hora.getTabelaClasses().get(22).toString());
+        for (int h = 0; h < 24; h++) {
+            assertEquals(h + " |- " + (h + 1), hora.getTabelaClasses().get(h).toString().split("=")[0]);
+        }
         // 11.79 is the class midpoints (0.5 + 9.5 + 9.5 + 10.5 + 14.5 + 14.5 + 23.5) / 7 = 82.5 /
         // 7, rounded to two places. 41.63 is the squared distances of those midpoints from that
         // mean, about 291.4, divided by 7. The zero delta demands these exact two-place values.
@@ -95,6 +107,9 @@
         assertEquals(0.0, hora.getVariancia(), 0);
         assertEquals(0.0, hora.getDesviopadrao(), 0);
         assertEquals(Arrays.asList("14 |- 15"), hora.getModa());
+        // The mean is the class midpoint itself, (14.5 + 14.5) / 2, and the median is that class.
+        assertEquals(14.5, hora.getMedia(), 0);
+        assertEquals(Arrays.asList("14 |- 15"), hora.getMediana());
     }
 
     @Test
@@ -107,5 +122,12 @@
         // Compared as sets because Chrome and Firefox tie at two and this test does not fix their
         // order in moda.
         assertEquals(new HashSet<>(Arrays.asList("Chrome", "Firefox")), new HashSet<>(browser.getModa()));
+        // The set alone would hide a browser listed twice, so the size is pinned as well.
+        assertEquals(2, browser.getModa().size());
+
+        // Without a tie the mode is only the most frequent browser.
+        String[] unico = {"Safari", "Chrome", "Safari"};
+        BrowserEstatistica semEmpate = Estatistica.gerarEstatiscaBrowser(acessos(unico, new int[unico.length], unico));
+        assertEquals(Arrays.asList("Safari"), semEmpate.getModa());
     }
 }
